Tapping follow on a recommended user who has no id still sends a like request with a null id. It also shows the loading dialog and logs a tracking label ending in "_null". The tap should be refused with the same "user id required" message the avatar tap shows.

When the follow button is tapped, `followAction` only checks connectivity. If the device is online, it shows the loading dialog, tracks the click and calls `APIManager.getInstance().like(LikeType.Member, data.id, ...)`, all without looking at `data.id`. For a user with a null id, `String.format("%s_%s", Label.ButtonFollow, data.id)` yields the button label followed by "_null". The like call then goes out with a null member id. At best the server answers with a failure, which reaches the user only as whatever `e.getLocalizedMessage()` holds. The avatar tap in `gotoUserProfile` already treats a missing id as an error: it shows `R.string.alert_user_id_required` instead of acting. The follow path lacks that same check.

I am putting the check at the top of `followAction`, before the connectivity test, and returning early with the same toast and `Toast.LENGTH_LONG` duration as the profile path. Checking first means a user who can never be followed gets the accurate reason, not a misleading "no network" message when offline. I am not hiding or disabling the button in `getView`, because that is a layout decision. Leaving the button tappable with a clear message matches how the avatar behaves. `data` itself cannot be null here, because `getView` only installs the listener inside `if (data != null)`. So only `data.id` needs testing.

Here are two example inputs. First, a user with id null while the device is online. Today the dialog appears, a tracking event with label "<ButtonFollow>_null" is recorded and a request is sent. Afterwards only the "user id required" toast appears, with no dialog, tracking or request. Second, a user with id "42". This user is unaffected: the label stays "<ButtonFollow>_42" and the request proceeds as before. Offline with a null id now gives the id toast, not the no-network toast.

The class header comment says `followAction` starts by checking connectivity, so it has to mention the new first step. A test should pin down that a null-id follow tap shows the id toast and makes no call to `like` and no `trackAction` call, whatever the network state.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users as cells with an avatar, a name and a follow button. A tap on the avatar
  * opens that user's profile screen, and a tap on the button sends a follow request. followAction
- * checks connectivity, shows a shared loading dialog, records a tracking event and calls the like
- * API for a member. On success it hides the dialog, shows a toast and dispatches the returned like
+ * first rejects a user without an id with a toast, as the profile tap does, then checks
+ * connectivity, shows a shared loading dialog, records a tracking event and calls the like API for
+ * a member. On success it hides the dialog, shows a toast and dispatches the returned like
  * to the global follows store; on failure it hides the dialog and shows the error text. The list
  * comes from setUsers.
  */
@@ -155,6 +156,12 @@
     private LoadingDialog loadingDialog;
 
     private void followAction(final UserData data) {
+        // A follow needs a non-null id; without one, the same toast as for opening a profile is
+        // shown, even when offline, and no request, dialog or tracking event follows.
+        if (data.id == null) {
+            CommonUtils.showToast(mContext, R.string.alert_user_id_required, Toast.LENGTH_LONG);
+            return;
+        }
         // When offline, a toast is shown and no request, dialog or tracking event follows.
         if (!NetworkUtils.isConnected(mContext)) {
             CommonUtils.showToastNoNetworkOnSubmit(mContext);
